The device settings page tests only ever follow the "yes" path. Every dialog gets confirmed and every chooser gets a row picked. Nothing checks that declining the delete dialog, cancelling it with back, or leaving a time zone, time format or language chooser with back leaves the page, the local cache and the cloud as they were.

A regression there would delete a device or overwrite a setting the user walked away from, and the suite would not notice. Please cover these refusal paths for the delete row and the three choosers. Check each result both on the page and in a fresh cloud load.

The test class drives the settings page through dialogs and choosers in one direction only. `deleteDeviceAfterConfirm` clicks the delete row and calls `press(DialogInterface.BUTTON_POSITIVE)`, then expects the page to finish and the device to vanish. `twoTimeZonesATimeFormatAndALanguagePicked` opens each chooser through `pick`, which always performs an item click. The whole surface for saying "no" is never exercised.

That matters more than it looks. A dialog listener wired to the wrong button, or a page that acts on any result from a chooser regardless of its result code, would pass every current test. It would still delete devices or rewrite the time zone when the user backs out. Those refusal paths are exactly what a user hits by accident, so they deserve the same two-sided checking the suite already uses elsewhere: once on the page and once on the device as the cloud lists it again.

For the delete row I want a test that declines the dialog with `BUTTON_NEGATIVE`. It should assert the page has not finished, no success toast appeared, and `DeviceInfoManager` still holds C10000002. Declining with the negative button and cancelling the dialog are different code paths in Android. Cancelling goes through the cancel listener, or through nothing at all, rather than the button's click listener. So the test also covers cancelling, as the back key does. After both refusals, a call to `reloaded("C10000002")` must still return a device, which shows nothing reached the cloud. To prove the row is not simply broken, the test then clicks it a third time and confirms. The page must finish and the reload must come back null.

Cancelling needs a helper next to `press`. `press` takes the latest `ShadowAlertDialog`, clicks one of its buttons and idles the main looper. The cancel counterpart does the same with `cancel()` in place of a button click. I will make it public static like `press`, since other test classes already reuse `open`, `start`, `started` and `clickBound` and may want to decline a dialog too. It keeps no state and, like `press`, acts on the most recently shown dialog. So it has to be called right after the click that raised that dialog. Calling `cancel()` on the dialog is closer to a real back press than hiding it. Hiding would bypass the cancel path entirely and test nothing.

For the choosers I want a helper that mirrors `pick` but leaves with back. It opens the chooser from the intent the row started and checks the marked row, as `pick` does. Then it calls `onBackPressed()` instead of clicking an item. It asserts the chooser is finishing and hands the chooser's own result code and intent to the page through `receiveResult`. I deliberately pass through whatever the chooser left rather than forcing `Activity.RESULT_CANCELED`. If a chooser ever sets a result in `onBackPressed`, the test should see what the page really receives, not an idealised cancel. Afterwards the helper idles the main looper, so anything the result posted has run before the caller reads the labels. This helper stays private, like `pick`.

I considered folding the shared part of `pick` and the new helper into one method that opens a chooser and returns it. The two differ only in how the chooser is left. But `pick` needs both the chooser and the starting intent afterwards. Returning both would mean a holder type or a second lookup, which is more machinery than the four shared lines justify. I will keep the two helpers side by side, with the same shape, so the difference is easy to read.

The chooser test starts by reading the device as the cloud lists it, through `reloaded("C10000001")`. It keeps the `timeFormat` and `language` values so the test does not depend on their seed values. It then opens the page and records the three labels as drawn. Backing out of the time zone chooser must leave the `timeZone` label as it was. Backing out of the time format and language choosers must leave `deviceTimePattern` and `deviceLanguage` as they were. The marks each chooser opens with match those in the existing pick test: 0 for the time zone and time format choosers, `ListView.INVALID_POSITION` for language.

A back-out before any pick only shows the page did not invent a change. The more telling case is backing out after a real pick. So the test picks row 40 between two back-outs of the time zone chooser. The existing test shows row 40 displays UTC+08:00, and that the stored tzCode equals the picked row. The following back-out must leave the label at UTC+08:00. The chooser after that must still open marked at 40, because the page passes its current choice in. That would catch a page that resets its choice to an empty or default value when the result carries no data.

With concrete values: today, clicking the delete row and pressing the negative button has no test at all, so a listener that deleted on either button would go unnoticed. With the new test, that press must leave `page.isFinishing()` false and `getDeviceInfoEx("C10000002")` non-null. The later positive press must leave `reloaded("C10000002")` null. For the time zone: today, a pick of 40 followed by an accidental back is untested. Now the label must read UTC+08:00 afterwards and the final reload must give tzCode 40. `timeFormat` and `language` must equal the values read before the page opened.

Some edge cases need care. The first negative press and the later cancel each act on the latest alert dialog. Each is preceded by its own click on the delete row, so the latest dialog is the one that row just raised. `ShadowToast.getTextOfLatestToast()` may be null when no toast has been shown. The check is therefore written as the success string's `equals` against it, which is false for null rather than throwing. Between the refusals and the final confirm, `reloaded` replaces the cache entry. The delete that follows still goes by serial, so that does not disturb it.

The test's `reloaded` call at the start also refreshes the shared `DeviceInfoManager` cache before the page is built. The page therefore starts from the cloud's current state. That is the same state the setup method already loaded, so the opening labels are unaffected.

`assertNotNull` is not yet imported among the static JUnit assertions, so it joins them. The class comment at the top describes how the helpers are meant to be combined. It currently says nothing about declining a dialog or leaving a chooser, so I will extend it to name the two ways out alongside `press` and `pick`. That way a reader of other test classes knows the cancel counterpart exists.

No existing check is loosened or removed, and no helper that other classes call changes its signature or behaviour. `press`, `open`, `start`, `started` and `clickBound` stay exactly as they are. `pick` is untouched and simply gains a sibling. The new tests follow the file's habits. Synchronous outcomes are asserted at once, while anything fed by a cloud round trip is either awaited under a label, like the zone pick, or read back through `reloaded`. Each test uses its own fresh cloud from the setup method, so the deletion at the end of the delete test cannot leak into the chooser test or any other.

@@ -4,7 +4,9 @@
  * serial through open(), clicks a row, and builds the screen that the click started with start()
  * or pick(). It then acts on that screen and checks the result in two places: on the page after a
  * pause/resume, and on the device as the cloud lists it again through reloaded() or status().
- * Results that arrive asynchronously are polled with TestCloud.await under a label. The public
+ * Results that arrive asynchronously are polled with TestCloud.await under a label. A dialog is
+ * answered with press() or cancelled with dismiss(), and a chooser is either answered with pick()
+ * or left with back through backOut(). The public
  * static helpers keep no state, so other tests can reuse them.
  */
 package com.hikvision.hikconnect.devicemgt;
@@ -12,6 +14,7 @@
 import static com.hikvision.hikconnect.TestCloud.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +195,32 @@
     }
 
     @Test
+    public void deleteDeviceDeclinedOrCancelledKeepsIt() throws Exception {
+        DeviceSettingActivity page = open("C10000002").get();
+        page.findViewById(R.id.delete_device).performClick();
+        // Declining the deletion dialog leaves the page open and the device in the local cache.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(page.isFinishing());
+        assertFalse(page.getString(R.string.detail_del_device_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(DeviceInfoManager.getInstance().getDeviceInfoEx("C10000002"));
+
+        page.findViewById(R.id.delete_device).performClick();
+        // Cancelling the dialog, as the back key does, takes another path than the button and has
+        // to refuse the deletion as well.
+        dismiss();
+        assertFalse(page.isFinishing());
+        assertNotNull(DeviceInfoManager.getInstance().getDeviceInfoEx("C10000002"));
+        // The cloud still lists the device after both refusals.
+        assertNotNull(reloaded("C10000002"));
+
+        // The row still raises its dialog afterwards, and confirming it now deletes the device.
+        page.findViewById(R.id.delete_device).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        await("closed", page::isFinishing);
+        assertNull(reloaded("C10000002"));
+    }
+
+    @Test
     public void twoTimeZonesATimeFormatAndALanguagePicked() throws Exception {
         DeviceSettingActivity page = open("C10000001").get();
         page.findViewById(R.id.timeZoneLly).performClick();
@@ -222,6 +251,47 @@
         assertEquals(26, device.tzCode);
         assertEquals(2, device.timeFormat);
         assertEquals("Deutsch", device.language);
+    }
+
+    @Test
+    public void choosersLeftWithBackKeepTheCurrentChoice() throws Exception {
+        // The stored values are read from the cloud first, so the test rests on no seed value.
+        DeviceInfoEx before = reloaded("C10000001");
+        int format = before.timeFormat;
+        String language = before.language;
+        DeviceSettingActivity page = open("C10000001").get();
+        String zone = text(page, R.id.timeZone);
+        String pattern = text(page, R.id.deviceTimePattern);
+        String shownLanguage = text(page, R.id.deviceLanguage);
+
+        page.findViewById(R.id.timeZoneLly).performClick();
+        // Leaving the chooser with back changes neither the label nor the mark the next chooser
+        // opens with.
+        backOut(page, ChooseTimeZoneActivity.class, 0);
+        assertEquals(zone, text(page, R.id.timeZone));
+        page.findViewById(R.id.timeZoneLly).performClick();
+        pick(page, ChooseTimeZoneActivity.class, 0, 40);
+        await("zone", () -> "UTC+08:00".equals(text(page, R.id.timeZone)));
+        // Backing out after a real pick keeps that pick, on the page and as the marked row.
+        page.findViewById(R.id.timeZoneLly).performClick();
+        backOut(page, ChooseTimeZoneActivity.class, 40);
+        assertEquals("UTC+08:00", text(page, R.id.timeZone));
+        page.findViewById(R.id.timeZoneLly).performClick();
+        backOut(page, ChooseTimeZoneActivity.class, 40);
+
+        page.findViewById(R.id.deviceTimePatternLly).performClick();
+        backOut(page, ChooseTimeActivity.class, 0);
+        assertEquals(pattern, text(page, R.id.deviceTimePattern));
+
+        page.findViewById(R.id.deviceLanguageLly).performClick();
+        backOut(page, ChooseLanguageActivity.class, ListView.INVALID_POSITION);
+        assertEquals(shownLanguage, text(page, R.id.deviceLanguage));
+
+        // Only the one real pick reached the cloud.
+        DeviceInfoEx device = reloaded("C10000001");
+        assertEquals(40, device.tzCode);
+        assertEquals(format, device.timeFormat);
+        assertEquals(language, device.language);
     }
 
     @Test
@@ -446,6 +516,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the dialog on screen, as the back key would, and runs what that posts on the main looper. */
+    public static void dismiss() {
+        // Like press, it acts on the most recently shown dialog, so it has to follow the click that
+        // raised it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static ActivityController<DeviceSettingActivity> open(String serial) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DeviceSettingActivity.class);
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", serial);
@@ -518,6 +596,21 @@
         shadowOf(page).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Opens the chooser the row started, checks its marked choice and leaves it with back. */
+    private static void backOut(Activity page, Class<? extends Activity> screen, int marked) {
+        Intent intent = started(page, screen);
+        Activity chooser = Robolectric.buildActivity(screen, intent).setup().get();
+        ListView list = (ListView) chooser.findViewById(R.id.choice_list);
+        assertEquals(marked, list.getCheckedItemPosition());
+        chooser.onBackPressed();
+        // Back has to finish the chooser. Whatever result it leaves is handed to the page as pick
+        // does, so the page sees what a real back press would give it.
+        assertTrue(chooser.isFinishing());
+        shadowOf(page).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Anything the result posted runs before the caller reads the page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static CheckBox day(Activity plan, int day) {
         // Returns the child of plan_days_layout at that zero-based index.
         return (CheckBox) ((android.view.ViewGroup) plan.findViewById(R.id.plan_days_layout)).getChildAt(day);
